PagerItemTableBinding2 always treats its two included children alike: every new model goes to both, and both are flushed on every pass. A pager page that is off screen therefore still updates its rowBinding, although nobody can see the result. A host should be able to hold rowBinding back on such a page and let it catch up later. Catching up must show the current model and must not resend it to tableBinding. A page held back must not report work it will not do, and clearing the model must still reach rowBinding. Hosts that never ask for this must see no change.

The present pass has one rule for both children. When the collected bits match mask 12, tableBinding and rowBinding each receive the model, and after that both are flushed whether or not any bit is set. There is no point at which a host can say that rowBinding is not worth updating right now.

That matters because this binding belongs to a pager item. Pagers usually keep neighbouring pages alive, so models probably arrive for pages that are off screen. Each one costs a full hand-over and flush of rowBinding. I leave tableBinding alone and make only rowBinding optional, so a held page keeps one child current and has less to do when it appears.

The simplest idea is for the host to withhold setPagerItem until the page is visible. That stops tableBinding as well, and it does nothing about changes rowBinding picks up from the model it already has, since the flush at the end of the pass runs regardless. The hold has to sit inside the pass, where the two children can be told apart.

So I add a paused state for rowBinding, switched through setRowPaused and readable through isRowPaused. While it is on, the pass skips both the model hand-over and the flush for rowBinding. The state starts as false, the Java default for a boolean field, so a binding whose host never touches it takes the same branches as before.

Skipping alone would lose models. The pass zeroes mDirtyFlags at the start, so a bit 4 that arrives during a pause is gone once tableBinding has been served. I cannot simply put the bit back, because a non-zero mDirtyFlags makes hasPendingBindings return true and the binding would look busy for the whole pause. I keep a separate boolean, mRowBehind, which records that rowBinding missed at least one hand-over. It does not need to store the model, because the current one is always in pagerItem.

On resume, mRowBehind becomes bit 16, which is clear of bits 4 and 8. The condition for tableBinding stays at mask 12, and rowBinding gets mask 28, which is 4, 8 and 16 together. Reusing bit 4 on resume would work, but it would also send tableBinding a model it already has. Resending unconditionally on resume would be wasteful too, because a page scrolled away and back with the same model would rebuild rowBinding for nothing.

Take a clean binding that is paused and then gets model B. Under the present lines there is no pause, changes is 4, 4 & 12 is 4, and both children get B. Under the new lines tableBinding gets B, rowBinding is skipped, mRowBehind becomes true and mDirtyFlags is 0. On resume mDirtyFlags becomes 16. The next pass finds 16 & 12 equal to 0 and 16 & 28 equal to 16, so rowBinding alone gets B. If C had replaced B during the pause, rowBinding would get C and never see B.

The mapper sets mDirtyFlags to -1L on this binding, which has every bit on. Masked with 12 that gives 12, and masked with 28 it gives 28, so an unpaused first pass still serves both children, in the same order as today. invalidateAll writes 8L, which also matches both masks. If it lands during a pause, the pass marks rowBinding as behind and the resume makes up for it. The comment there says the children's views refresh, so it needs a qualification for the paused case.

hasPendingBindings has to follow the same rule. Today it ends by returning whatever rowBinding reports. If a paused rowBinding still counted, the binding could claim pending work that no pass would clear. I read the paused state under the lock already taken there and ignore rowBinding while it is set. Once resumed, rowBinding counts again, so changes it gathered by itself are found and flushed even when mRowBehind is false and no bit is set.

A null model is the one case I let through a pause. A host that clears a page probably wants the old model released, and holding back the null would leave rowBinding with the old one until a resume that may never come. Only the hand-over happens; the flush still waits, so the views of rowBinding keep their old content until then. The pass marks mRowBehind in this case too, so a resume sends the null once more. That is harmless, and it lets the marking depend only on the bits and the paused state.

That independence helps with locking. The model is read after the lock is released, whereas the paused state and the bits are taken together inside it, and mRowBehind is set in the same block. If a resume slips in just after that block, it finds mRowBehind already true, sets bit 16 and asks for another pass. If I marked it later, next to the skipped call, a resume could fall in between and rowBinding would stay stale. The reverse order is safe as well: pausing again before the pass has used bit 16 makes that pass match mask 28 and mark rowBinding as behind once more.

The setter returns early when the value does not change, so a host may call it on every scroll callback without causing rebinds. Only a resume requests a rebind, since pausing creates no work. The lifecycle owner still goes to both children during a pause, because rowBinding should have the right owner when it comes back. The header comment says the children are always flushed, which stops being true, so it has to describe the pause.

Tests should pin down that a paused binding passes a new model to tableBinding only and then reports nothing pending once tableBinding is done. They should also check that a resume gives rowBinding the latest model without a second hand-over to tableBinding, and that a resume with nothing missed hands over no model. A null during a pause should reach rowBinding, and pausing, resuming and pausing again before a pass should still leave the model to be delivered on the final resume. A binding that is never paused should serve both children for bits 4 and 8 as it does now.

@@ -4,6 +4,10 @@
  * then hands the model to both children when bit 4 or 8 is set, and it always flushes the
  * children's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each also
  * act on both children.
+ *
+ * setRowPaused(true) is the exception to this. Until rowBinding is resumed it gets no new model
+ * other than null, it is not flushed, and it does not count as pending. Resuming sets bit 16 if a
+ * model was missed, which sends the current model to rowBinding alone.
  */
 package app.ui.binding;
 
@@ -20,6 +24,11 @@
 
     public long mDirtyFlags;
 
+    // Both flags are read and written under the lock. mRowBehind is true when a pass skipped
+    // rowBinding although it had a model to hand over.
+    private boolean mRowPaused;
+    private boolean mRowBehind;
+
     // the two child bindings are included layouts at indexes 1 and 2
     static {
         String[] layouts = {"pager_item_table_common", "preview_table_5"};
@@ -29,10 +38,17 @@
     @Override
     public final void executeBindings() {
         long changes;
+        boolean rowPaused;
         ListItemTableViewModel pagerItem;
         synchronized (this) {
             changes = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            rowPaused = this.mRowPaused;
+            // Marked in the same block that clears the bits, so a resume right after it still
+            // finds out that rowBinding has to catch up.
+            if (rowPaused && (changes & 28) != 0) {
+                this.mRowBehind = true;
+            }
         }
         // The model is read after the lock is released. If setPagerItem runs during this pass it
         // sets bit 4 again, so the next pass picks up the newer model.
@@ -41,34 +57,43 @@
         // onFieldChange are not in it, so they never resend the model.
         if ((changes & 12) != 0) {
             this.tableBinding.setViewModel(pagerItem);
+        }
+        // Mask 28 is mask 12 plus bit 16, the catch-up after a pause. A null model is passed on
+        // even during a pause, so that rowBinding does not hold on to a cleared model.
+        if ((changes & 28) != 0 && (!rowPaused || pagerItem == null)) {
             this.rowBinding.setViewModel(pagerItem);
         }
         // These calls run even when no bit of this binding is set, so the children still flush
-        // their own pending work.
+        // their own pending work. A paused rowBinding keeps its work until it is resumed.
         executeBindingsOn(this.tableBinding);
-        executeBindingsOn(this.rowBinding);
+        if (!rowPaused) {
+            executeBindingsOn(this.rowBinding);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        boolean rowPaused;
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
+            rowPaused = this.mRowPaused;
         }
         // Checked after the lock is released: pending work in either child counts as pending for
-        // this binding.
+        // this binding, except in a paused rowBinding, which no pass would flush.
         if (this.tableBinding.hasPendingBindings()) {
             return true;
         }
-        return this.rowBinding.hasPendingBindings();
+        return !rowPaused && this.rowBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone matches mask 12, so the next pass resends the model. The children are
-            // invalidated here as well, so their own views refresh.
+            // invalidated here as well, so their own views refresh. The views of a paused
+            // rowBinding refresh once it is resumed.
             this.mDirtyFlags = 8L;
         }
         this.tableBinding.invalidateAll();
@@ -97,7 +122,7 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The same owner is passed down, so both children share the lifecycle owner of this
-        // binding.
+        // binding. This holds during a pause too, so rowBinding resumes with the right owner.
         super.setLifecycleOwner(lifecycleOwner);
         this.tableBinding.setLifecycleOwner(lifecycleOwner);
         this.rowBinding.setLifecycleOwner(lifecycleOwner);
@@ -123,6 +148,36 @@
         requestRebind();
     }
 
+    /**
+     * Holds rowBinding back, for example while this page is off screen, or lets it catch up.
+     * tableBinding is not affected. Setting the value it already has does nothing.
+     *
+     * @param paused true to stop updating rowBinding, false to bring it up to date again
+     */
+    public final void setRowPaused(boolean paused) {
+        synchronized (this) {
+            if (this.mRowPaused == paused) {
+                return;
+            }
+            this.mRowPaused = paused;
+            if (!paused && this.mRowBehind) {
+                this.mRowBehind = false;
+                this.mDirtyFlags |= 16;
+            }
+        }
+        // Requested even without bit 16, because rowBinding may have gathered pending work of its
+        // own during the pause.
+        if (!paused) {
+            requestRebind();
+        }
+    }
+
+    public final boolean isRowPaused() {
+        synchronized (this) {
+            return this.mRowPaused;
+        }
+    }
+
     public PagerItemTableBinding2(DataBindingComponent dataBindingComponent, View view, PlayerCardBinding3 tableHolder, FiveSlotLayoutBinding slotLayout) {
         super(dataBindingComponent, view, tableHolder, slotLayout);
     }
